The bank, bank account, insurance and email lists on the notice record can only be filled one element at a time, because their setters append a single entry. Nothing on the record can load a whole set of entries, replace what is already there, remove one entry or empty a list. Callers have to reach into the live list for any of that. The record should support all four operations for each of these lists. Existing single-element calls must behave exactly as they do now, and references already taken from the getters must stay valid.

The four list setters, setBankDtoList, setBankDtoAccountList, setInsuranceDtoList and setEmailDtoList, each take a single element and call add on a list created eagerly in the field declaration. None of them ever replaces the list. The class comment says so, and the javadoc on getBankDtoList points out that going through the live list is the only way to empty it. The javadoc on setEmailDtoList likewise says the whole list can be replaced or cleared only through the live list the getter returns. So the record offers appending and nothing else. Every other list operation is left to whoever holds the getter's result.

That is awkward for a record whose job is to carry the bank, account, insurance and email details of one notice. Reloading a notice means clearing and re-adding by hand. Loading a batch means a loop of setter calls. Dropping one entry means reaching into the list. The DAO code checks the insurance list with size()==1 and reads the bank list with get(0), so what these lists hold at save time matters. An accidental leftover or duplicate entry would change what gets stored.

The obvious alternative is to make the setters replace the list and take a List parameter, as setPrepareNoticeAccusedDtoList does. I am not doing that. The existing callers pass single elements to these setters, and changing the parameter type would break every one of them. Adding an overloaded setBankDtoList(List) next to the single-element one is also a bad idea. Overloaded setters confuse JavaBeans introspection even more than the mismatched pair does today, and a call passing null would no longer compile without a cast. The append setters therefore stay exactly as they are. The new operations get names that do not start with set.

The second decision is whether a replacement swaps the reference or changes the contents in place. setPrepareNoticeAccusedDtoList swaps the reference and keeps the caller's list without copying. Following that pattern here has two costs. It would alias the caller's collection into the record. Worse, it would leave stale any reference someone already took from the getter. The search-and-view screen assigns emailDtoList from getEmailDtoList(), so such references do exist. Working in place keeps the same list object for the lifetime of the record. That also preserves the field comment's promise that these getters never return null, because nothing ever assigns these four fields again.

Each of the four lists therefore gets four methods. The first appends every element of a collection in iteration order, just as repeated setter calls would, and a null collection appends nothing. The second replaces the contents with a copy of a collection, and a null collection empties the list. The third removes the first occurrence of a given entry and reports whether it found one. The fourth clears the list. The replace and append methods accept Collection<? extends T>, so callers can pass a List of the element type, a subtype, or any other collection they have at hand. That needs an import of java.util.Collection.

The actual work sits in two private static generic helpers at the end of the class. Without them the same few lines would be written four times. appendContents returns early on a null source and otherwise calls addAll on the target. replaceContents first copies the source into a fresh ArrayList, or uses an empty one for null, then clears the target and adds the copy.

Copying before clearing matters for one edge case. A caller may pass a list's own live contents back, for example replaceBankDtoList(getBankDtoList()), or a subList view of it. If the helper cleared first, passing the list itself would wipe every element, and passing a subList view would fail on the first access after the structural change. Taking the copy first avoids both problems. Say the list holds [a]. Replacing it with itself copies [a], clears, and adds [a] back, so the list is unchanged. Replacing it with a list of [b, c] leaves exactly [b, c] in the same list object.

Appending a list to itself is a different case. ArrayList.addAll takes a snapshot of the source before adding, so a list [a] appended to itself becomes [a, a]. That is what calling the single-element setter once per element would produce, and I document it on the helper instead of special-casing it.

Null elements need a deliberate choice. The single-element setters already store a null element when passed null, and the javadoc on setBankDtoList says so. To stay consistent, the batch methods copy null elements as they are and do not filter them out. Filtering would make the batch path and the single path disagree for no gain. A collection that is itself null means nothing to add, or for replace means nothing to keep, and neither case throws.

Removal goes through List.remove(Object), so "first occurrence" is decided by the element's equals method. If BankDto, InsuranceDto and EmailDto do not override equals, which is probably the case for plain data holders like these, this means identity. Passing null removes the first null element, if there is one. The method returns the boolean from remove, so a caller can tell whether anything changed.

Several comments become false and need mending. The class comment's closing sentence says filling these lists means calling the setter once per element. It should now also mention the batch, replace, remove and clear methods and that the list object is always kept. The getBankDtoList javadoc's claim that the live list is the only way to empty it is no longer true. The setEmailDtoList javadoc's claim that the list can be replaced or cleared only through the getter is no longer true either. The field comment about eager creation stays accurate. I extend it to say that these four lists are never swapped for another object, so a reference taken from their getters stays current.

Nothing observable changes for existing code. The getters return the same live lists. The single-element setters still append, including duplicates and nulls. The DAO's get(0) and size() checks see whatever the caller put in, as before. No field, stored format or existing method signature changes, and setPrepareNoticeAccusedDtoList keeps its replacing behaviour, because it is not one of the append-only lists.

A test should pin down several things. Replacing keeps the identity of the list returned by the getter. Replacing copies, so mutating the source afterwards leaves the record untouched. Replacing with null empties the list. Replacing with the list itself, or with a subList of it, keeps the right contents. Appending a collection preserves order and keeps null elements. Appending null is a no-op. Removal returns false for an absent entry and removes only one of two duplicates. It should also confirm that the four lists stay independent, for example that replacing the bank list leaves the bank account list alone.

@@ -3,13 +3,15 @@
  * objects and lists that start non-null. The complaint, FIR and NCR identifiers are each kept
  * twice, once as a BigInteger and once as a String, and nothing here keeps the two forms in step.
  * No method validates, converts or derives anything, and dates are free-form strings. Four of the
- * list setters append one element instead of replacing the list, so filling those lists means
- * calling the setter once per element.
+ * list setters append one element instead of replacing the list, and they keep doing so; each of
+ * those four lists also has methods that append a whole collection, replace the contents in
+ * place with a copy, remove one entry or clear the list, always keeping the same list object.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.prepareNotice91CrPC;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrepareNotice91CrPcDto {
@@ -63,7 +65,9 @@
     
     /**
      * Nested objects and lists are created eagerly, so their getters never return null on a fresh
-     * instance; only passing null to a replacing setter can make them null.
+     * instance; only passing null to a replacing setter can make them null. The bank, bank
+     * account, insurance and email lists are never swapped for another object, so a reference
+     * taken from their getters stays current.
      */
     private EoIoDto eoIoDto= new EoIoDto();
     private AgencyTypeDto agencyTypeDto = new AgencyTypeDto();
@@ -315,7 +319,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers can add, remove or clear entries
-	 * directly; because the setter only appends, this is the only way to empty the list.
+	 * directly; the contents can also be appended in bulk, replaced, trimmed or emptied through
+	 * the methods that follow the setter, which all work on this same list object.
 	 */
 	public List<BankDto> getBankDtoList() {
 		return bankDtoList;
@@ -331,6 +336,40 @@
 		this.bankDtoList.add(bankDtoList);
 	}
 
+	/**
+	 * Appends every element of the given collection to bankDtoList in iteration order, exactly as
+	 * if setBankDtoList were called once per element. Null elements are kept, and a null
+	 * collection appends nothing.
+	 */
+	public void addAllToBankDtoList(Collection<? extends BankDto> bankDtos) {
+		appendContents(this.bankDtoList, bankDtos);
+	}
+
+	/**
+	 * Replaces the contents of bankDtoList with the elements of the given collection. The list
+	 * object itself is kept, so references obtained earlier from getBankDtoList see the new
+	 * contents, and the elements are copied, so later changes to the given collection do not show
+	 * through here. A null collection empties the list.
+	 */
+	public void replaceBankDtoList(Collection<? extends BankDto> bankDtos) {
+		replaceContents(this.bankDtoList, bankDtos);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, as judged by its equals method, and reports
+	 * whether anything was removed. Passing null removes the first null element, if any.
+	 */
+	public boolean removeFromBankDtoList(BankDto bankDto) {
+		return this.bankDtoList.remove(bankDto);
+	}
+
+	/**
+	 * Empties bankDtoList while keeping the same list object.
+	 */
+	public void clearBankDtoList() {
+		this.bankDtoList.clear();
+	}
+
 	public List<BankDto> getBankDtoAccountList() {
 		return bankDtoAccountList;
 	}
@@ -343,6 +382,38 @@
 		this.bankDtoAccountList.add(bankDtoAccountList);
 	}
 
+	/**
+	 * Appends every element of the given collection to bankDtoAccountList in iteration order,
+	 * exactly as if setBankDtoAccountList were called once per element. Null elements are kept,
+	 * and a null collection appends nothing.
+	 */
+	public void addAllToBankDtoAccountList(Collection<? extends BankDto> bankDtoAccounts) {
+		appendContents(this.bankDtoAccountList, bankDtoAccounts);
+	}
+
+	/**
+	 * Replaces the contents of bankDtoAccountList with a copy of the given collection, keeping the
+	 * same list object; bankDtoList is left untouched. A null collection empties the list.
+	 */
+	public void replaceBankDtoAccountList(Collection<? extends BankDto> bankDtoAccounts) {
+		replaceContents(this.bankDtoAccountList, bankDtoAccounts);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, as judged by its equals method, and reports
+	 * whether anything was removed. Passing null removes the first null element, if any.
+	 */
+	public boolean removeFromBankDtoAccountList(BankDto bankDtoAccount) {
+		return this.bankDtoAccountList.remove(bankDtoAccount);
+	}
+
+	/**
+	 * Empties bankDtoAccountList while keeping the same list object.
+	 */
+	public void clearBankDtoAccountList() {
+		this.bankDtoAccountList.clear();
+	}
+
 	public List<InsuranceDto> getInsuranceDtoList() {
 		return insuranceDtoList;
 	}
@@ -354,18 +425,84 @@
 		this.insuranceDtoList.add(insuranceDtoList);
 	}
 
+	/**
+	 * Appends every element of the given collection to insuranceDtoList in iteration order,
+	 * exactly as if setInsuranceDtoList were called once per element. Null elements are kept, and
+	 * a null collection appends nothing.
+	 */
+	public void addAllToInsuranceDtoList(Collection<? extends InsuranceDto> insuranceDtos) {
+		appendContents(this.insuranceDtoList, insuranceDtos);
+	}
+
+	/**
+	 * Replaces the contents of insuranceDtoList with a copy of the given collection, keeping the
+	 * same list object. A null collection empties the list.
+	 */
+	public void replaceInsuranceDtoList(Collection<? extends InsuranceDto> insuranceDtos) {
+		replaceContents(this.insuranceDtoList, insuranceDtos);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, as judged by its equals method, and reports
+	 * whether anything was removed. Passing null removes the first null element, if any.
+	 */
+	public boolean removeFromInsuranceDtoList(InsuranceDto insuranceDto) {
+		return this.insuranceDtoList.remove(insuranceDto);
+	}
+
+	/**
+	 * Empties insuranceDtoList while keeping the same list object.
+	 */
+	public void clearInsuranceDtoList() {
+		this.insuranceDtoList.clear();
+	}
+
 	public List<EmailDto> getEmailDtoList() {
 		return emailDtoList;
 	}
 
 	/**
-	 * Appends one EmailDto; the whole list can be replaced or cleared only through the live list
+	 * Appends one EmailDto, with the same duplicate and null behaviour as setBankDtoList; the
+	 * whole list can be replaced or cleared through the methods below or through the live list
 	 * that the getter returns.
 	 */
 	public void setEmailDtoList(EmailDto emailDtoList) {
 		this.emailDtoList.add(emailDtoList);
 	}
 
+	/**
+	 * Appends every element of the given collection to emailDtoList in iteration order, exactly
+	 * as if setEmailDtoList were called once per element. Null elements are kept, and a null
+	 * collection appends nothing.
+	 */
+	public void addAllToEmailDtoList(Collection<? extends EmailDto> emailDtos) {
+		appendContents(this.emailDtoList, emailDtos);
+	}
+
+	/**
+	 * Replaces the contents of emailDtoList with a copy of the given collection, keeping the same
+	 * list object, so a reference held from getEmailDtoList sees the new contents. A null
+	 * collection empties the list.
+	 */
+	public void replaceEmailDtoList(Collection<? extends EmailDto> emailDtos) {
+		replaceContents(this.emailDtoList, emailDtos);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, as judged by its equals method, and reports
+	 * whether anything was removed. Passing null removes the first null element, if any.
+	 */
+	public boolean removeFromEmailDtoList(EmailDto emailDto) {
+		return this.emailDtoList.remove(emailDto);
+	}
+
+	/**
+	 * Empties emailDtoList while keeping the same list object.
+	 */
+	public void clearEmailDtoList() {
+		this.emailDtoList.clear();
+	}
+
 	public String getRegistrationDate() {
 		return registrationDate;
 	}
@@ -389,5 +526,28 @@
 	public void setPrepareNoticeDate(String prepareNoticeDate) {
 		this.prepareNoticeDate = prepareNoticeDate;
 	}
+
+	/**
+	 * Appends the elements of source to target in iteration order; a null source appends nothing.
+	 * Passing a list as its own source appends a second copy of its elements, just as calling the
+	 * single-element setter once per element would.
+	 */
+	private static <T> void appendContents(List<T> target, Collection<? extends T> source) {
+		if (source == null) {
+			return;
+		}
+		target.addAll(source);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, or nothing when source is null. The
+	 * source is copied before target is cleared, so passing target itself or a view of it keeps
+	 * the right elements instead of losing them.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
     
 }
